The privilege track record only accepts its detail as one ready-made string, so every caller that wants to note several facts (who, what, which target) has to build and format that text itself, and each does it slightly differently. I want a way to pass the details as key/value pairs and have the record format them the same way every time. Callers should be able to call it as `createDetailInsert`.

Today `createInsert` takes `detailParam` as a plain `String` and writes it unchanged into the `detail` column, which is declared `LONGVARCHAR`. If `detailParam` is null, the column is left out of the statement. If `date` is null, no Insert is built at all and the method returns null. Nothing in the record shapes the detail text. Any caller that wants to store more than one fact has to join them itself, so the stored text has no common form. That makes the log hard to read and hard to parse later.

The fix belongs in this class, because it owns the `detail` column and already decides how that column is filled. I will add a public method, `createDetailInsert`, that takes a `Map` of details in place of the string. It turns the map into text and hands the result to the existing `createInsert`, so column order, boxing, the null-date rule and the skipping of a null detail stay defined in one place. I considered overloading `createInsert` with a `Map` parameter and rejected it. Existing calls pass a literal `null` as the detail, and with two overloads that call would become ambiguous and stop compiling. A separate name keeps every current call site working exactly as it does now.

The format is one `key=value` entry per line, separated by `'\n'`, in the map's own iteration order. Callers that care about order can pass an ordered map such as `LinkedHashMap`. A null or empty map produces a null detail, so the column is left out, just as with a null string today. Keys and values are appended through `StringBuffer.append(Object)`, so a null key or value appears as the text `null` instead of throwing.

I use raw `Map`, `Map.Entry` and `Iterator` types and a `StringBuffer`. This matches the older style of the file, which still boxes with `new Long` and `new Short`. The change needs imports for `java.util.Iterator` and `java.util.Map`. The formatting helper is private and static because it uses no instance state.

Some examples:
- A `LinkedHashMap` holding `user` → `a` and `action` → `grant`, with a non-null date, gives an Insert whose `detail` is `user=a\naction=grant`.
- An empty map gives an Insert with no `detail` column, the same as `createInsert(…, null, date)` gives today.
- Any map with a null date still gives null.

A test should pin down:
- the joined text for an ordered two-entry map;
- the omitted column for empty and null maps;
- the null result for a null date;
- that executing the new Insert against the table succeeds, as the existing record tests already do for the string form.

@@ -11,6 +11,8 @@
 
 import java.sql.Types;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PrivilegeTrackRecord implements Record {
     public static final String TABLE_NAME = "fr_pri_track_record";
@@ -61,6 +63,32 @@
         return insert;
     }
 
+    /**
+     * Create an Insert whose detail is built from key/value pairs. Each entry is written as
+     * key=value on its own line, in the map's iteration order. A null or empty map leaves the
+     * detail column out, as a null detail does in createInsert.
+     */
+    public Insert createDetailInsert(long idParam, short relationType, short targetType, Map details, Date date) {
+        return createInsert(idParam, relationType, targetType, formatDetail(details), date);
+    }
+
+    private static String formatDetail(Map details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        Iterator it = details.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
     public String getTableName() {
         return TABLE_NAME;
     }
